On the provider list, sorting and filtering do not work together. Applying a filter throws away the chosen sort, and a reload after the view is recreated shows every provider in loaded order, although the filter sheet still shows the old filter. Choices made while the list is loading are lost as well.

The chosen sort and filter should both hold at all times: after either changes, when a load finishes, and when the system recreates the screen. A filter with nothing chosen should hide nobody. Clear filter should still return the full list in loaded order.

The fragment has two ways of narrowing or arranging the loaded providers, and they do not know about each other. The filter sheet stores its choice in `filterState`, while the sort sheet stores nothing. Each sort button passes a sorted copy of `displayedProviders` to the adapter, and that copy is the only place where the order exists.

That explains the first symptom. The Apply handler rebuilds the list from `allProviders`, in loaded order, and passes the result to `setProviders`. Nothing records that the user had picked a price order, so the handler cannot put it back. The comment in that handler even says that any order from an earlier sort is dropped.

The second symptom comes from `fetchProviders`. When a response arrives, it sets `displayedProviders` to `allProviders` and builds the adapter from it without consulting `filterState`. `onActivityCreated` loads again when the view comes back, but the fragment instance may still hold a filter from before. The filter sheet is seeded from that field, so it can show three stars above a list that ignores them.

A concrete case helps. Suppose the load returns A with rate 3.0 and total 40, B with rate 2.5 and total 25, and C with rate 4.5 and total 30, each with at least one sub-service price. Sorting by `totalServicePrice` gives B, C, A. Applying three stars then keeps rates above 2.0 and up to 3.0, so today the list becomes A, B, which is loaded order again. After the view is recreated, today's list is A, B, C, while `filterState` still holds 3 and -1.

With the new lines, the same steps give B, A after the filter, because the stored order is applied to whatever the filter keeps. A reload that returns the same three providers also gives B, A. The list depends only on the loaded data and the two stored choices, not on which sheet was used last.

I therefore want the visible list to be derived rather than stored. `buildDisplayedProviders` starts from `allProviders`, keeps what `matchesFilter` accepts, and sorts the result if `sortOrder` is set. The load callback and both sheets go through it, so `displayedProviders` has no remaining purpose and can go. A smaller repair would sort again inside the Apply handler, but the load path would still need its own copy of the same logic, and the two could drift apart.

The sort choice needs a representation that can be stored and compared, and a private enum fits. Each `SortOrder` entry carries the id of its button and the comparator that this button uses today, so the three almost identical click handlers become one loop. The comparators keep `compareValues` on the same totals, ascending. `sortedWith` is stable, so providers with equal totals stay in loaded order.

Deriving the list forces a decision about the empty filter. Today Apply with no stars and no price type still requires at least one sub-service price, so a provider with an empty `providerServicePriceList` disappears, although the same provider is shown after a load and after Clear filter. Once the list is a function of the state, one state cannot give two results. I let `matchesFilter` return true when no star filter and no price type are set, because a fresh load must show everyone.

As soon as either part of the filter is set, the present conditions stay. A star filter alone still requires a sub-service price, because the price type -1 accepts every service but cannot match an empty list. The star bounds are unchanged as well: three stars accept 2.5 and 3.0 and reject 2.0 and 3.5.

Choices made before the first response need attention too. Today Apply returns early when `allProviders` is null, before `filterState` is written, and a sort button finds neither a list nor an adapter to update. In the new handlers the choice is stored first, and `refreshDisplayedProviders` does nothing to a missing adapter. The load callback then builds the list with the stored choice already in place.

Clear filter deserves care because a sort that persists could otherwise never be undone. Today Clear filter shows a copy of the loaded list, which also removes any sort. I keep that result by setting `sortOrder` to null together with the filter. The sort sheet has no button for loaded order, so this remains the only way back to it.

Keeping the choices in fields covers a view that is destroyed while the fragment instance survives. It does not cover recreation by the system, where a new instance starts with default fields. I save the stars, the price type index and the name of the sort order in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs once per instance and before the load starts, so restored values cannot overwrite newer choices when only the view comes back.

For the sort order I store the enum name rather than its position, so reordering the entries later does not change the meaning of saved state. A name that no longer matches any entry simply gives no sort. Callers are unaffected by all of this: `SelectProvidersActivity` creates the fragment with its no-argument constructor, and that constructor stays. Whether the pager gives the restored instance back after recreation probably depends on its adapter, and this should be checked on a device.

The tests should pin the combinations rather than the single sheets. With the A, B, C data, sort followed by filter and filter followed by sort must both give B, A, and a second load must give the same list. Clear filter must return A, B, C. Further cases should cover a filter applied before the response arrives, an empty filter that keeps a provider without sub-service prices, and a recreated fragment that starts with the saved stars, price type and order.

@@ -3,9 +3,10 @@
  * filter them, and hands the chosen provider's prices to checkout. onActivityCreated binds the
  * sort and filter buttons and then posts the provider request. On the IO thread, PriceCalculator
  * rewrites each provider's sub-service prices and totals before the response reaches the main
- * thread. allProviders keeps the loaded list, and displayedProviders keeps what the last filter
- * left. Sorting only hands the adapter a reordered copy, and a row click writes the final request
- * into SaveData.createServiceRequest before opening CheckoutActivity.
+ * thread. allProviders keeps the loaded list, while filterState and sortOrder keep the user's
+ * choices. The list on screen is always derived from these three, so a sort survives a new filter,
+ * a filter survives a reload, and both are saved with the fragment's instance state. A row click
+ * writes the final request into SaveData.createServiceRequest before opening CheckoutActivity.
  */
 package com.selmevik.fragment.home
 
@@ -46,6 +47,13 @@
 
 class IndividualProviderListFragment : SelectProvidersFragment() {
 
+    private companion object {
+        // Keys under which the filter and sort choices are kept in the saved instance state.
+        const val STATE_FILTER_STARS = "provider_list_filter_stars"
+        const val STATE_FILTER_PRICE_TYPE = "provider_list_filter_price_type"
+        const val STATE_SORT_ORDER = "provider_list_sort_order"
+    }
+
     private var adapter: ProviderDetailAdapter? = null
     /**
      * Kept so onDestroyView can dispose the provider request before the view it updates goes away.
@@ -56,11 +64,6 @@
      * second filter replaces the first rather than narrowing it further.
      */
     private var allProviders: ArrayList<Provider?>? = null
-    /**
-     * The list the sort dialog reorders. It is the same object as allProviders until a filter or
-     * clear assigns a new list.
-     */
-    private var displayedProviders: ArrayList<Provider?>? = null
 
     /**
      * Filter state as (stars, priceTypeIndex).
@@ -68,6 +71,32 @@
      * priceTypeIndex: -1 = any, 0 = fixed price > 0, 1 = hourly price > 0, other = both.
      */
     private var filterState: Pair<Float, Int> = Pair(0f, -1)
+
+    /**
+     * The order picked in the sort dialog, or null to keep the providers in their loaded order.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The orders offered by the sort dialog, each with the button that selects it. Every order is
+     * ascending by one PriceCalculator total. compareValues puts null totals and null providers
+     * first.
+     */
+    private enum class SortOrder(val buttonId: Int, val comparator: Comparator<Provider?>) {
+        SERVICE_PRICE(R.id.btnPrice, Comparator<Provider?> { p1, p2 ->
+            compareValues(p1?.totalServicePrice, p2?.totalServicePrice)
+        }),
+
+        // totalHourPrice is 0.0 for a provider with no hourly lines, so such providers sort ahead
+        // of any provider with hourly lines.
+        HOUR_PRICE(R.id.btnHourPrice, Comparator<Provider?> { p1, p2 ->
+            compareValues(p1?.totalHourPrice, p2?.totalHourPrice)
+        }),
+
+        FIXED_PRICE(R.id.btnFixPrice, Comparator<Provider?> { p1, p2 ->
+            compareValues(p1?.totalFixedPrice, p2?.totalFixedPrice)
+        })
+    }
 
     /**
      * Runs as an Rx map step on the IO thread. It mutates the response's providers in place,
@@ -161,6 +190,51 @@
         }
     }
 
+    /**
+     * Returns true if [provider] passes both parts of the currently stored filter.
+     */
+    private fun matchesFilter(provider: Provider?): Boolean {
+        // With nothing chosen, every provider stays, even one without any sub-service price.
+        if (filterState.first <= 0f && filterState.second == -1) {
+            return true
+        }
+
+        // The provider has at least one matching service for the price type
+        val hasService = provider?.providerServicePriceList?.any { servicePrice ->
+            servicePrice?.providerSubServicePrices?.any { keepService(it) } == true
+        } == true
+
+        // If a star filter is set, the provider also must match
+        val stars = provider?.rate ?: 0.0
+        val matchesStars = if (filterState.first > 0f) {
+            // With 3 stars set, a rate of 2.5 or 3.0 passes, while 2.0 and 3.5 do not.
+            stars > filterState.first - 1.0 && stars <= filterState.first
+        } else {
+            true // no star filter active
+        }
+
+        return hasService && matchesStars
+    }
+
+    /**
+     * Builds the list to show from allProviders, the stored filter and the stored sort order. The
+     * result is always a new list, so the adapter never holds the list allProviders refers to.
+     */
+    private fun buildDisplayedProviders(): List<Provider?> {
+        val filtered = allProviders.orEmpty().filter { matchesFilter(it) }
+        // sortedWith is stable, so providers with equal totals keep their loaded order.
+        return sortOrder?.let { filtered.sortedWith(it.comparator) } ?: filtered
+    }
+
+    /**
+     * Shows the result of a changed filter or sort. Before the first load there is no adapter, and
+     * the stored choices are applied when that load finishes.
+     */
+    private fun refreshDisplayedProviders() {
+        adapter?.setProviders(buildDisplayedProviders())
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun proceedToCheckout(provider: Provider?) {
         val servicePrices = ArrayList<ServiceRequest>()
         var totalPrice = 0.0
@@ -221,7 +295,8 @@
     }
 
     /**
-     * Loads the providers for the current service request and shows them.
+     * Loads the providers for the current service request and shows them with the stored filter and
+     * sort order applied.
      */
     private fun fetchProviders() {
         // The body holds one service object carrying the request's service id, the pricing flag
@@ -260,8 +335,8 @@
                     )
                 }
                 allProviders = (response?.providerList ?: arrayListOf()) as ArrayList<Provider?>
-                displayedProviders = allProviders
-                setupProviderList(displayedProviders!!)
+                // The choices may date from before this load, for example from an earlier view.
+                setupProviderList(buildDisplayedProviders())
                 CommonUtils.dismissProgressDialog()
             }, { throwable ->
                 CommonUtils.dismissProgressDialog()
@@ -308,45 +383,12 @@
         }
 
         dialog.findViewById<CustomTextView>(R.id.btnApply)!!.setOnClickListener {
-            // The local name hides the field. If nothing has loaded yet, Apply only closes the
-            // sheet.
-            val allProviders = allProviders ?: run {
-                dialog.dismiss()
-                return@setOnClickListener
-            }
-            val ratingVal = dialog.findViewById<CustomRatingBar>(R.id.ratingFilter)!!.rating
-            val priceIdx = tagView.defaultSelectPosition
-            val newFilter = Pair(ratingVal, priceIdx)
-
-            filterState = newFilter
-
-            val filtered = ArrayList<Provider?>()
-            for (provider in allProviders) {
-                // The provider has at least one matching service for the price type
-                val matchingServices = provider?.providerServicePriceList?.filter { servicePrice ->
-                    servicePrice?.providerSubServicePrices?.filter { keepService(it) }?.isNotEmpty() == true
-                }
-                val hasService = matchingServices?.isNotEmpty() == true
-
-                // If a star filter is set, the provider also must match
-                val stars = provider?.rate ?: 0.0
-                val matchesStars = if (filterState.first > 0f) {
-                    // With 3 stars set, a rate of 2.5 or 3.0 passes, while 2.0 and 3.5 do not.
-                    stars > filterState.first - 1.0 && stars <= filterState.first
-                } else {
-                    true // no star filter active
-                }
-
-                if (hasService && matchesStars) {
-                    filtered.add(provider)
-                }
-            }
-
-            displayedProviders = filtered
-            // Any order from an earlier sort is dropped here, because the kept providers are in
-            // their loaded order.
-            adapter?.setProviders(displayedProviders)
-            adapter?.notifyDataSetChanged()
+            // Stored even if nothing has loaded yet, so that the running load applies it.
+            filterState = Pair(
+                dialog.findViewById<CustomRatingBar>(R.id.ratingFilter)!!.rating,
+                tagView.defaultSelectPosition
+            )
+            refreshDisplayedProviders()
             dialog.dismiss()
         }
 
@@ -355,16 +397,13 @@
             tagView.deselectAll()
             dialog.findViewById<CustomRatingBar>(R.id.ratingFilter)!!.rating = 0f
 
-            // Reset stored filter state
+            // Reset the stored choices. The sort goes too, because the sort dialog has no button
+            // that returns to the loaded order.
             filterState = Pair(0f, -1)
+            sortOrder = null
 
             // Show the full, unfiltered list
-            if (allProviders != null) {
-                // A copy, so later filtering never changes the list that allProviders refers to.
-                displayedProviders = ArrayList(allProviders!!)
-                adapter?.setProviders(displayedProviders)
-                adapter?.notifyDataSetChanged()
-            }
+            refreshDisplayedProviders()
             dialog.dismiss()
         }
 
@@ -379,34 +418,12 @@
             R.style.CustomBottomSheetDialog
         )
         dialog.setContentView(R.layout.dialog_sort_provider)
-        // Each sort button sorts a copy of displayedProviders ascending by one PriceCalculator
-        // total. compareValues puts null totals and null providers first.
-        dialog.findViewById<CustomTextView>(R.id.btnPrice)!!.let {
-            it.setOnClickListener {
-                adapter?.setProviders(displayedProviders?.sortedWith(Comparator { p1, p2 ->
-                    compareValues(p1?.totalServicePrice, p2?.totalServicePrice)
-                }))
-                adapter?.notifyDataSetChanged()
-                dialog.dismiss()
-            }
-        }
-        dialog.findViewById<CustomTextView>(R.id.btnHourPrice)!!.let {
-            it.setOnClickListener {
-                // totalHourPrice is 0.0 for a provider with no hourly lines, so such providers
-                // sort ahead of any provider with hourly lines.
-                adapter?.setProviders(displayedProviders?.sortedWith(Comparator { p1, p2 ->
-                    compareValues(p1?.totalHourPrice, p2?.totalHourPrice)
-                }))
-                adapter?.notifyDataSetChanged()
-                dialog.dismiss()
-            }
-        }
-        dialog.findViewById<CustomTextView>(R.id.btnFixPrice)!!.let {
-            it.setOnClickListener {
-                adapter?.setProviders(displayedProviders?.sortedWith(Comparator { p1, p2 ->
-                    compareValues(p1?.totalFixedPrice, p2?.totalFixedPrice)
-                }))
-                adapter?.notifyDataSetChanged()
+        // Each sort button only stores its order. The refresh combines it with the stored filter,
+        // and later filters and loads keep using it.
+        SortOrder.values().forEach { order ->
+            dialog.findViewById<CustomTextView>(order.buttonId)!!.setOnClickListener {
+                sortOrder = order
+                refreshDisplayedProviders()
                 dialog.dismiss()
             }
         }
@@ -430,16 +447,40 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance. When only
+        // the view is recreated, the fields already hold the latest choices.
+        savedInstanceState?.let { state ->
+            filterState = Pair(
+                state.getFloat(STATE_FILTER_STARS, 0f),
+                state.getInt(STATE_FILTER_PRICE_TYPE, -1)
+            )
+            // A missing or unknown name means the loaded order.
+            val sortName = state.getString(STATE_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == sortName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved. The providers themselves are loaded again.
+        outState.putFloat(STATE_FILTER_STARS, filterState.first)
+        outState.putInt(STATE_FILTER_PRICE_TYPE, filterState.second)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The buttons are bound before the load. Until the load finishes, adapter is null, so sort
-        // and filter choices have nothing to update.
+        // The buttons are bound before the load. Sort and filter choices made until the load
+        // finishes are stored, and the load applies them to the providers it shows.
         bindSortAndFilterButtons()
         fetchProviders()
     }
 
     override fun onDestroyView() {
-        // onActivityCreated loads again when the view comes back.
+        // onActivityCreated loads again when the view comes back. filterState and sortOrder stay
+        // on this instance, so that load shows the same selection.
         providersRequest?.dispose()
         super.onDestroyView()
     }
